The address factory can only build URLs on a scheme's standard port. A server that listens on another port can only be reached by putting the port into the hostname string. We want a port that can be set as an app-wide default, like the scheme and hostname, and overridden on a single factory. Leaving it unset must produce exactly the URLs we build today.

Today the URL is put together in getPostUrl as scheme, then "://", then hostname, then "/" and path. getGetUrl builds on that and appends the query string. Nothing in the factory knows about a port. The only way to reach a server on a non-standard port is to smuggle ":8443" into the hostname. The base activity and service seed the default hostname from the stored preference. So a port would have to live inside that hostname preference, where nothing checks or separates it. A real port value, handled the same way as the scheme and hostname, keeps the two apart.

I follow the pattern the class already uses. A static default_port gets set_default_port and get_default_port accessors, and each instance gets its own port field with a setPort setter. The no-argument constructor already reads default_scheme and default_hostname at construction, so it also reads default_port at that point, after the chained constructor call. Factories built with an explicit scheme and hostname do not read the scheme or host defaults today. For the same reason they start with no port, so an explicit target stays explicit. I considered passing the port through the three-argument constructor instead. That would add another overload, and every current caller would have to pass a "no port" value to get today's behaviour. A setter keeps every existing constructor call unchanged.

"No port" is stored as -1. Both setters accept only values from 1 to 65535 and turn anything else into -1, so passing 0 or a negative number clears the port. getPostUrl appends ":" and the port only when port is greater than zero. With the defaults untouched, a factory for "upload_log.php" still yields "http://127.0.0.1/upload_log.php". After set_default_port(8443), a newly built factory yields "http://127.0.0.1:8443/upload_log.php". getGetUrl for the same factory with insp_id 5 gives "http://127.0.0.1:8443/upload_log.php?insp_id=5", because it reuses getPostUrl. Factories created before the default changes keep the port they read at construction. That matches the existing comment, which I widen to mention the port.

A hostname that already carries ":port" keeps working exactly as now as long as no port is set. If both are given, the URL would contain two port parts. I leave that to the caller rather than parsing the hostname, because the factory never inspects the hostname today. No caller sets a port yet, so every current call gets the same string as before. The settings screen and the base classes can start feeding the new default later.

A test should check several things. With no port set, getPostUrl output is unchanged. A port set through either the default or setPort appears between host and path. 0, -1 and 70000 all leave the port out. Changing the default after construction does not affect an existing factory. The two- and three-argument constructors ignore the default port.

@@ -34,17 +34,29 @@
 	{
 		return default_hostname;
 	}
+	private static int default_port = -1;
+	public static void set_default_port(int port)
+	{
+		// Anything outside 1..65535 means no port, so URLs use the scheme's standard port.
+		default_port = (port > 0 && port <= 65535) ? port : -1;
+	}
+	public static int get_default_port()
+	{
+		return default_port;
+	}
 
 	private String path;
 	private String scheme;
 	private String hostname;
+	private int port = -1;
 	private JSONObject data;
 
 	public AddressFactory()
 	{
-		// The defaults are read at construction, so changing them later leaves existing factories
-		// unchanged.
+		// The defaults, including the port, are read at construction, so changing them later
+		// leaves existing factories unchanged.
 		this(default_scheme, default_hostname, "");
+		setPort(default_port);
 	}
 
 	public AddressFactory(String path)
@@ -79,6 +91,12 @@
 	public void setHostname(String hostname)
 	{
 		this.hostname = (hostname == null) ? "" : hostname;
+	}
+
+	public void setPort(int port)
+	{
+		// Anything outside 1..65535 clears the port.
+		this.port = (port > 0 && port <= 65535) ? port : -1;
 	}
 
 	public void addParameter(String key, int value)
@@ -157,7 +175,8 @@
 	
 	String getPostUrl()
 	{
-		return scheme + "://" + hostname + "/" + path;
+		String authority = (port > 0) ? hostname + ":" + port : hostname;
+		return scheme + "://" + authority + "/" + path;
 	}
 	
 	JSONObject getPostData()
